When auto-advance in the feed reaches the last loaded item, the feed form of ComicPlayerTask has nowhere to go, so playback stays on that item. A screen that wants continuous playback cannot ask for anything else. Please let whoever creates the feed task choose to have the feed start again from the first item once the last one is done. This has to be opt-in: feed tasks created the way they are today must still stop at the end. A feed with a single item should not switch to itself, and the comic modes should not change.

The else branch of run computes `to` as `page + 1` and switches only when `to` is smaller than the size of `feedFragment.feedAdapter.items`. That check is correct as a bounds check, but it also fixes the policy: the end of the list always means stop. The feed constructor takes only a position and a fragment, so a caller has no way to express a different wish. The need is therefore for an option on the task, together with a target index that is not always the next one.

I want the option on the feed constructor, as a Boolean parameter named `wrapAround` that defaults to false. The feed's load-more coroutine builds the task from a position and a fragment, and that call keeps compiling and keeps its present result because of the default. Nothing turns wrapping on by itself, so a screen that wants it has to pass true. The value becomes a public `val` next to `target`, `position` and `mode`, because that is how the class already holds its inputs.

Another mode number would also be possible, since `mode` already selects the action. I decide against it because every value other than 0 and 1 currently means the plain feed move, and the constructor taking a mode accepts any Int. Giving one of those values a new meaning could change what an existing caller gets. The constructor with the explicit mode sets `wrapAround` to false instead, and its comment says so. An extra parameter there would mean nothing for modes 0 and 1.

The choice of index goes into a small private function, `nextFeedIndex`, which takes the item count and returns an Int or null. Null means that the feed stays where it is, so the branch only has to test for null before it stops the player and calls `switchToItem(page, to)`. Writing the wrap condition straight into the branch would mix the bounds check, the option and the single-item case in one expression. As a function of the count, the position and the flag, the rule can be read on its own.

Take 5 items and position 4. At present `to` is 5, the test `5 < 5` is false and no switch happens. With the new code and the default, `next` is 5, the first condition fails, `wrapAround` is false and the result is null, so there is again no switch. With `wrapAround` true, `next` equals the item count and the count is above 1, so the result is 0 and the branch calls `switchToItem(4, 0)`. For position 2 of 5, both the present and the new code give 3, whatever the flag says.

Two cases need care when the flag is on. With one item and position 0, wrapping would give 0 again, which would stop the player and then switch the item to itself, so the function requires more than one item. The list can also have become shorter since the task was created. With position 6 and 5 items, `next` is 7, and the position no longer names an item to leave. I compare `next` for equality with the count, so only the real last item wraps and a stale position stays put, as it does today.

One thing still has to be checked outside this class: `switchToItem` has so far been asked by this branch only to move one step forward, and with wrapping it gets a target of 0 from the end of the list. It takes both indices, so it is probably not tied to neighbouring items, but I would confirm that before a screen turns the option on.

Tests should pin down the default first: 5 items and position 4 make no switch. With the option on, the same input should switch from 4 to 0, position 2 should still go to 3, and both a single item and position 6 of 5 should cause no switch. The comments that speak only of the next item also need updating, because the target can now be the first one.

@@ -2,8 +2,9 @@
  * A deferred task that does one of three fragment actions, chosen by mode. Mode 0 scrolls a
  * ComicChapterFragment to a page and reports its progress. Mode 1 refreshes the chapter page for a
  * chapter index in a ComicPlayerFragment. Any other mode moves a FeedChildFragment to its next
- * item. run casts target by mode, so a mode that doesn't match the fragment's type throws
- * ClassCastException. After acting, each branch clears a flag on its fragment.
+ * item, or from the last item back to the first when wrapAround is set. run casts target by mode,
+ * so a mode that doesn't match the fragment's type throws ClassCastException. After acting, each
+ * branch clears a flag on its fragment.
  */
 package com.fenlator.mvc.comic.player
 
@@ -17,23 +18,43 @@
     val position: Int
     val mode: Int
 
+    /** Whether the feed goes on with its first item after the last one. Only the else branch reads it. */
+    val wrapAround: Boolean
+
     /**
-     * Feed form: mode is fixed at 2, so run takes the else branch.
+     * Feed form: mode is fixed at 2, so run takes the else branch. By default the feed stops at
+     * its last item; pass wrapAround = true to start again from the first one.
      */
-    constructor(position: Int, fragment: FeedChildFragment) {
+    constructor(position: Int, fragment: FeedChildFragment, wrapAround: Boolean = false) {
         mode = 2
+        this.wrapAround = wrapAround
         this.position = position
         target = fragment
     }
 
     /**
      * The caller must pair mode with the fragment's real type: 0 for ComicChapterFragment, 1 for
-     * ComicPlayerFragment, anything else for FeedChildFragment.
+     * ComicPlayerFragment, anything else for FeedChildFragment. This form never wraps around.
      */
     constructor(fragment: BaseFragment2, position: Int, mode: Int) {
         this.mode = mode
+        wrapAround = false
         target = fragment
         this.position = position
+    }
+
+    /**
+     * Returns the index the feed moves to from position, or null when it stays where it is.
+     */
+    private fun nextFeedIndex(itemCount: Int): Int? {
+        val next = position + 1
+        return when {
+            next < itemCount -> next
+            // Only the last item wraps. A single item would switch to itself, and a position past
+            // the end is stale because the list has become shorter, so both stay put.
+            wrapAround && next == itemCount && itemCount > 1 -> 0
+            else -> null
+        }
     }
 
     override fun run() {
@@ -64,14 +85,15 @@
             }
 
             else -> {
-                val to = page + 1
                 val feedFragment = provider as FeedChildFragment
-                // Switches only when a next item exists. With 5 items and page 4, to is 5, so no
-                // switch happens, but autoSwitching is still reset.
-                if (to < feedFragment.feedAdapter.items.size) {
+                val to = nextFeedIndex(feedFragment.feedAdapter.items.size)
+                // Switches only when there is an item to move to. With 5 items and page 4, to is 0
+                // if wrapAround is set. Otherwise it is null, so no switch happens, but
+                // autoSwitching is still reset.
+                if (to != null) {
                     ToastUtils2.logInfo(feedFragment.pendingJob)
                     // The current player is stopped before switchToItem moves from page to the
-                    // next item.
+                    // chosen item.
                     feedFragment.currentPlayer().stop()
                     feedFragment.switchToItem(page, to)
                 }
